When a caller gives per-channel share content, every entry has to be complete. An entry that only changes the title reaches the share service with its text, link and picture empty, even though a default content was passed in the same call. Callers must repeat the shared fields for every channel, and a forgotten one goes out blank.

Let whoever creates the share object choose that entries take what they leave unset from the default content. An entry with its own picture must not also pick up the default's picture. Without that choice, sharing must behave exactly as it does today.

Today `converter2ShareContent` copies ten fields from a `ShareConfig` to a `ShareContent`, one setter per field, with no regard to whether a field is set. `converter2ShareContentMap` calls it for each entry value and knows nothing of the default config. The default is converted separately in `share` and handed to the service as its own argument. So the two never meet in this class, and a null in an entry stays null in the content that the service receives.

Take a default with title "Lunch deal", content "Half price today" and imgUrl "a.png", and one entry that sets only the title, to "Lunch". Under the present lines the entry becomes a content with title "Lunch" and null for content and imgUrl. The service might patch the gaps from the default by itself, but nothing here asks it to, and I assume it uses the default only for channels without an entry. That assumption is worth checking against the service, though the option is harmless either way.

The filling belongs in the converter, because that is the one place where all ten fields are listed. Building a merged `ShareConfig` first would need a second list of the same fields, and the two lists could drift apart. Patching the finished `ShareContent` afterwards would mean reading values back from it, while this code only ever writes to it. Passing a second config to the converter, and letting null mean that there are no defaults, keeps a single list.

It has to be opt-in. A caller may leave a field null on purpose, for instance to send a channel no link, and filling it silently would change what goes out. I prefer a constructor argument to a setter: a share object may well be held and used from several screens, and a switch flipped by one of them would alter the others. A final field set at creation avoids that. The constructor without arguments stays, passes false and keeps its existing body, so code that creates the object that way is unaffected. Code that obtains the object through some shared accessor probably gets the plain behaviour until that accessor is changed too, which I leave alone.

The picture is the part where filling field by field goes wrong. `image`, `imgUrl` and `localImageUrl` look like three ways to supply the same thing. If an entry sets `localImageUrl` to "b.png" and the default has `imgUrl` "a.png", independent filling would give a content that carries both, and which one is displayed would depend on the service. So I treat the three as a group: if the entry sets any of them, all three come from the entry, otherwise all three come from the default. In this example the new content has localImageUrl "b.png" and a null imgUrl. `iconUrl` stays outside the group, since its name suggests an icon beside the picture and not a substitute for it.

The remaining fields are filled one at a time, and only null counts as unset. An empty string is kept as the entry's own value, which gives a caller a way to blank a text field for one channel while the option is on. `contentType` follows the same rule, so an entry that changes the nature of what it shares should also state its own type, or it gets the default's. `extraInfo` and `extData` are taken whole when null and are never merged, so an entry that sets either one must set it completely.

With the option on, the first example gives title "Lunch", content "Half price today" and imgUrl "a.png". With it off, `share` passes null as the defaults, the converter then uses the entry itself as its own fallback, and every field comes out as it went in, nulls included. That makes the old behaviour fall out of the same lines without a second branch for each setter.

Null handling at the edges stays as it is. A null entry value still converts to null even with the option on, because the service may give a null entry a meaning of its own, and an absent entry is a different matter from an incomplete one. A null default config with the option on simply means there is nothing to fill from. The default itself is converted with null defaults, so it is a plain copy as before.

The helper that picks between two values is generic, so it serves every field whatever its declared type, and the setters still receive the type they are given now. The comments on both converters and the class summary describe a straight copy, so they need to mention the filling. Neither input config is written to, so a caller can reuse its default for later calls.

A test should capture the map that is passed to the service. It should pin the title-only entry with the option off and on, the entry with its own `localImageUrl` against a default with `imgUrl`, an empty string that survives filling, a null entry that remains null, and a null default with the option on. The case with the option off matters most, since that is what existing callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Adapts this module's share API to the host framework's CommonShareService. Each ShareConfig is
  * copied field by field into a ShareContent, and the content map is rebuilt with the same keys.
+ * On request, an entry of that map takes the fields it leaves null from the default config.
  * The service is looked up from the micro-application context, and each selected item is relayed
  * to the caller's listener. The overload taking an anchor view discards the anchor and delegates
  * to the other one.
@@ -23,39 +24,64 @@
 import java.util.Map;
 
 public class O2OShareImpl extends O2OShare {
+    private final boolean fillFromDefault;
+
+    /**
+     * @param fillFromDefault true to let each entry of the content map take the fields it leaves
+     *                        null from the default config of the same share call
+     */
+    public O2OShareImpl(boolean fillFromDefault) {
+        this.fillFromDefault = fillFromDefault;
+    }
+
     public O2OShareImpl() {
+        this(false);
         if (Boolean.FALSE) {
             ClassVerifier.class.toString();
         }
     }
 
     /**
-     * A null config gives null; otherwise every field is copied as-is into a new ShareContent.
+     * A null config gives null. With null defaults every field is copied as-is into a new
+     * ShareContent; otherwise the fields that are null in config are taken from defaults.
      */
-    private ShareContent converter2ShareContent(ShareConfig config) {
+    private ShareContent converter2ShareContent(ShareConfig config, ShareConfig defaults) {
         if (config == null) {
             return null;
         }
+        ShareConfig base = defaults == null ? config : defaults;
+        // The three picture fields go together, so that a config with its own picture does not
+        // also carry the one of the defaults.
+        boolean hasPicture = config.image != null || config.imgUrl != null || config.localImageUrl != null;
+        ShareConfig picture = hasPicture ? config : base;
         ShareContent shareContent = new ShareContent();
-        shareContent.setTitle(config.title);
-        shareContent.setExtraInfo(config.extraInfo);
-        shareContent.setImage(config.image);
-        shareContent.setContent(config.content);
-        shareContent.setContentType(config.contentType);
-        shareContent.setIconUrl(config.iconUrl);
-        shareContent.setExtData(config.extData);
-        shareContent.setImgUrl(config.imgUrl);
-        shareContent.setUrl(config.url);
-        shareContent.setLocalImageUrl(config.localImageUrl);
+        shareContent.setTitle(firstSet(config.title, base.title));
+        shareContent.setExtraInfo(firstSet(config.extraInfo, base.extraInfo));
+        shareContent.setImage(picture.image);
+        shareContent.setContent(firstSet(config.content, base.content));
+        shareContent.setContentType(firstSet(config.contentType, base.contentType));
+        shareContent.setIconUrl(firstSet(config.iconUrl, base.iconUrl));
+        shareContent.setExtData(firstSet(config.extData, base.extData));
+        shareContent.setImgUrl(picture.imgUrl);
+        shareContent.setUrl(firstSet(config.url, base.url));
+        shareContent.setLocalImageUrl(picture.localImageUrl);
         return shareContent;
+    }
+
+    /**
+     * Only null counts as unset; an empty string is kept.
+     */
+    private static <T> T firstSet(T value, T fallback) {
+        return value != null ? value : fallback;
     }
 
     /**
      * Expects a raw map whose values are ShareConfig; a value of another type fails with
      * ClassCastException during conversion. Keys are kept unchanged and null values map to null. A
-     * new map is returned, and the input is left unmodified.
+     * new map is returned, and the input is left unmodified. Non-null defaults fill the fields
+     * that a value leaves null.
      */
-    private HashMap converter2ShareContentMap(HashMap Configs) {
+    private HashMap converter2ShareContentMap(HashMap Configs, ShareConfig defaults) {
         if (Configs == null) {
             return null;
         }
@@ -64,7 +90,7 @@
         while (iter.hasNext()) {
             Map.Entry<Object, ShareConfig> entry = iter.next();
             Object key = entry.getKey();
-            ShareContent value = converter2ShareContent(entry.getValue());
+            ShareContent value = converter2ShareContent(entry.getValue(), defaults);
             ret.put(key, value);
         }
         return ret;
@@ -84,9 +110,9 @@
         // null check.
         CommonShareService service = (CommonShareService) LauncherApplicationAgent.getInstance().getMicroApplicationContext()
                 .findServiceByInterface(CommonShareService.class.getName());
-        HashMap shareContentMap = converter2ShareContentMap(contentList);
+        HashMap shareContentMap = converter2ShareContentMap(contentList, fillFromDefault ? defConfig : null);
         // A null defConfig passes a null default content through to the service.
-        ShareContent defShareContent = converter2ShareContent(defConfig);
+        ShareContent defShareContent = converter2ShareContent(defConfig, null);
         service.share(activity, popOverlayView, title, shareContentMap, defShareContent, contentTitle, channelIcons,
                 new CommonShareService.ShareItemSelectListener() {
 
